TriangleGeometry is meant to hold three corners that never change once it is built, yet each corner sits in a reassignable field behind its own private setter, and the header comment has to explain why that is safe. The per-corner work is also spelled out three times: the normal and the shifted points each fetch all three positions, and the shift-and-flip formula is repeated per corner, so one sign slip would bend a single corner. Make the corners truly fixed and state each rule once. Callers must get the same results as today, in the same order.

The class describes itself as a holder of three corners that only the constructor sets, and the reason its header gives is that the setters are private. That is a weak guarantee. The fields pointA, pointB and pointC are plain private fields, and setPointA, setPointB and setPointC can be called from any method of the class at any time. The promise rests on nobody doing that, and on a comment saying so. The language can carry this promise itself.

The second awkwardness is repetition. getNormal opens by reading getBounds from A, B and C into pW1, pW2 and pW3, and transformPoints opens with exactly the same three statements. After that, transformPoints writes one formula three times: x minus trn's x, trn's y minus y, and z untouched. The three copies agree now, but nothing keeps them in agreement. The y term has its operands the other way round from the x term, so it is easy to get wrong in one copy, and the result would be a triangle with a single misplaced corner.

For the fields I make all three final and assign them directly in the constructor. The setters then have no purpose, and with final fields they would not compile anyway, so they go. The getters keep their signatures. The setters are private, so no other class can be calling them, and the constructor keeps its parameter list. SurfaceMeshBuilder builds triangles with calls such as new TriangleGeometry(vertex4, vertex1, vertex2), and those calls compile and behave as before.

I considered replacing the three fields with one array of TransformHolder, since the rest of the rewrite works by index. I decide against it. The class speaks of points A, B and C, getWidth reads getPointA directly, and a final array still lets its elements be overwritten, which would weaken the very guarantee I am after. Three final fields say more and protect more.

For the repeated reads I add one private method, getCornerPositions, which returns the getBounds vectors of A, B and C in that order. Both getNormal and transformPoints start from it. The array is created on every call, so transformPoints can overwrite its slots without touching anything that outlives the call. The vectors inside are whatever the corners return, and I do not know whether getBounds gives out a fresh vector or a shared one. The new code therefore only reads components from them and never writes to them, as the present code does.

For the formula I add a private static method, shiftAndFlip, taking one corner position and trn. It is static because it depends on nothing in the triangle, and that makes it plain that the result follows from its two arguments alone. transformPoints becomes a loop that replaces each position with its shifted counterpart and returns the array. The worked example now in a comment inside the method moves to this helper, since that is where the arithmetic will live.

The example is a handy check. With trn (10, 20) and a corner at (15, 5, 3), the present lines compute 15 minus 10, 20 minus 5, and 3, giving (5, 15, 3). The helper evaluates the same expressions on the same operands and gives (5, 15, 3) too. With trn (0, 0) and a corner at (1, 2, 3), both give (1, -2, 3). The operand order is unchanged, so there is no room for a rounding difference either.

The normal needs more care, because there the order of corners carries meaning. Today it is the cross product of pW3 minus pW1 and pW3 minus pW2, normalized. In array terms that is corners[2] minus corners[0], crossed with corners[2] minus corners[1]. For A (0,0,0), B (1,0,0) and C (0,1,0) the two differences are (0,1,0) and (-1,1,0), and their cross product is (0,0,1), both before and after. Mixing up index 0 and 1 would flip the sign, and Rotation3DRenderer negates this normal and copies it into its own array, so a flip would probably show up as wrong lighting or facing.

I leave the two copy calls around the subtractions as they are. They look redundant if subtract already returns a new vector, but that depends on Vector3, which would still have to be checked, and dropping them has nothing to do with the purpose here. The same goes for a triangle whose corners lie on one line: the cross product is then the zero vector, and what normalize makes of it is decided in Vector3. I pass it exactly the same input as now, so that case does not move.

The order of the returned points is also part of the contract. Rotation3DRenderer calls transformPoints and also fetches getTriangleIndices from the same object, so the indices most likely refer to positions in that array. The present comment on transformPoints says nothing about order. I have it state that the points come as A, B, C and that the indices apply to them, because the order now comes from a helper and a later reader should know it is not arbitrary.

Failure behaviour stays in place as well. The constructor accepts whatever it is given today, including a null corner, and still does; the failure then comes when a position is read. All three getBounds calls still happen before any component is read from trn, in the order A, B, C, because getCornerPositions completes before the loop starts. I add no checks, since that would be a different change with visible effects.

The header comment has to change along with the code, because its explanation about private setters becomes false. It will say that the corners are final and set once by the constructor, and that the normal and the shifted points both go through the shared read in the order A, B, C. What it says about width, height and depth reading getWidth of A, B and C in turn remains true, so I keep that statement and only rewrap it.

A test should pin down behaviour rather than structure. I would use three corners with distinct positions, call transformPoints with trn (10, 20), and compare all nine components, so that a swapped corner or a wrong sign cannot hide. A second case would check the normal of the unit triangle above and that exchanging two corners negates it. A third would call transformPoints twice on one triangle and expect equal results, which would catch the loop ever writing into shared state. All of these should hold on the present code too, which is what makes them useful for a rewrite like this.

@@ -1,7 +1,7 @@
 /*
- * Holds three TransformHolder corners, which only the constructor sets because the setters are
- * private. Width, height and depth read getWidth of A, B and C in turn, while the normal and the
- * shifted points use each corner's getBounds vector.
+ * Holds three TransformHolder corners, which are final and set once by the constructor. Width,
+ * height and depth read getWidth of A, B and C in turn, while the normal and the shifted points
+ * take each corner's getBounds vector through getCornerPositions, in the order A, B, C.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -11,42 +11,26 @@
 
 class TriangleGeometry
 {
-	private TransformHolder pointA;
+	private final TransformHolder pointA;
 
 	public final TransformHolder getPointA()
 	{
 		return this.pointA;
 	}
 
-	private void setPointA(TransformHolder value)
-	{
-		this.pointA = value;
-	}
-
-	private TransformHolder pointB;
+	private final TransformHolder pointB;
 
 	public final TransformHolder getPointB()
 	{
 		return this.pointB;
 	}
 
-	private void setPointB(TransformHolder value)
-	{
-		this.pointB = value;
-	}
-
-	private TransformHolder pointC;
+	private final TransformHolder pointC;
 
 	public final TransformHolder getPointC()
 	{
 		return this.pointC;
 	}
-
-	private void setPointC(TransformHolder value)
-	{
-		this.pointC = value;
-	}
-
 
 	public final float getWidth()
 	{
@@ -77,11 +61,9 @@
 	 */
 	public final Vector3 getNormal()
 	{
-		Vector3 pW1 = getPointA().getBounds();
-		Vector3 pW2 = getPointB().getBounds();
-		Vector3 pW3 = getPointC().getBounds();
+		Vector3[] corners = getCornerPositions();
 
-		return Vector3.cross(Vector3.subtract(pW3, pW1).copy(), Vector3.subtract(pW3, pW2).copy()).normalize();
+		return Vector3.cross(Vector3.subtract(corners[2], corners[0]).copy(), Vector3.subtract(corners[2], corners[1]).copy()).normalize();
 	}
 
 	public final float getMaxExtent()
@@ -96,27 +78,45 @@
 
 	public TriangleGeometry(TransformHolder pointA, TransformHolder pointB, TransformHolder pointC)
 	{
-		setPointA(pointA);
-		setPointB(pointB);
-		setPointC(pointC);
+		this.pointA = pointA;
+		this.pointB = pointB;
+		this.pointC = pointC;
 	}
 
 	/**
-	 * Returns the three points relative to trn, with the Y axis flipped.
+	 * Returns the three points relative to trn, with the Y axis flipped. They come in the order A,
+	 * B, C, so getTriangleIndices applies to the result.
 	 */
 	public final Vector3[] transformPoints(Vector2 trn)
 	{
-		// e.g. trn (10, 20) and corner (15, 5, 3) give (5, 15, 3): x is shifted by trn, y is
-		// flipped around trn, and z is kept.
-		Vector3 pW1 = getPointA().getBounds();
-		Vector3 pW2 = getPointB().getBounds();
-		Vector3 pW3 = getPointC().getBounds();
+		Vector3[] points = getCornerPositions();
+		for (int i = 0; i < points.length; i++)
+		{
+			points[i] = shiftAndFlip(points[i], trn);
+		}
+		return points;
+	}
 
+	/**
+	 * Reads the getBounds vector of each corner, in the order A, B, C. The array is new on each
+	 * call, but the vectors in it are the ones the corners return.
+	 */
+	private Vector3[] getCornerPositions()
+	{
 		return new Vector3[]
 				{
-						new Vector3((pW1.getX() - trn.getX()), (trn.getY() - pW1.getY()), pW1.getZ()),
-						new Vector3((pW2.getX() - trn.getX()), (trn.getY() - pW2.getY()), pW2.getZ()),
-						new Vector3((pW3.getX() - trn.getX()), (trn.getY() - pW3.getY()), pW3.getZ())
+						getPointA().getBounds(),
+						getPointB().getBounds(),
+						getPointC().getBounds()
 				};
 	}
+
+	/**
+	 * Shifts x by trn, flips y around trn and keeps z: trn (10, 20) and corner (15, 5, 3) give
+	 * (5, 15, 3).
+	 */
+	private static Vector3 shiftAndFlip(Vector3 corner, Vector2 trn)
+	{
+		return new Vector3((corner.getX() - trn.getX()), (trn.getY() - corner.getY()), corner.getZ());
+	}
 }
